Accepting the balance warning on a tax row does nothing today: the dialog closes, the screen that owns the list never hears of it, and the row looks as it did before. We need the owning screen to be told which entry the user accepted and to be able to report whether submitting it worked. Meanwhile that entry must not be confirmable a second time. On success its buttons go away; on failure the user can try again. Screens that do not take part should keep today's behaviour, dialog wording included.

The confirm button builds an AlertDialog right inside its click listener, with a title, a balance question and two buttons. Both DialogInterface handlers have empty bodies. So the answer that says the balance is sufficient and the answer that cancels have the same effect: the dialog closes and nothing else happens. The user is asked a question about money and the answer is thrown away.

The cause is structural, not just a forgotten line. The adapter has a list and a context and no channel through which a decision could leave it. It also has no notion of an entry whose confirmation is under way. The only state that affects the buttons is getIsConfirm, where 1 hides them and 0 shows them, and nothing in the click path influences it.

Take an entry whose getIsConfirm gives 0. Under the present lines the user taps confirm, accepts, and the row is still bound with both buttons visible. They can tap and accept again as often as they like, and each round is equally without effect. An entry with 1 never shows the button, so it is not part of the problem.

I want the adapter to report the decision and leave the submission to the screen. The adapter knows which row was tapped, but sending a confirmation is a network matter that probably belongs to the activity. ConfirmTaxActivity creates the adapter with a context and a list, so the constructor keeps that signature and the new channel is an optional listener set afterwards. That activity still has to register one and report back before its users see a difference.

One alternative is to do what the contact button does and cast the context to a known type. That would make every host implement something or fail at click time with a ClassCastException. A listener that may be absent is kinder: with none registered, accepting the warning returns early and closes the dialog, which is what happens now.

Submission takes time, so a single callback is not enough. Between acceptance and the answer the same row would still offer its confirm button and could be submitted twice. I therefore keep a set of entries in flight and disable the button for them. The host ends that state through finishConfirm, passing the entry it was given and whether it succeeded.

For the success case the obvious move would be to write the flag on the entity. I prefer not to have the adapter modify a bean it was handed, and whether the bean offers a suitable setter would still have to be checked. A second set of entries confirmed during this adapter's life gives the same visible result: the hiding branch applies when getIsConfirm is 1 or when the entry is in that set.

Both sets compare by identity. Two entries with the same company and period could be equal if the bean defines equality that way, and locking one must not lock the other. Row positions would be worse as keys, because they shift when the list changes while a request is running. The cost is that a reload which builds new objects loses the pending mark, so a host that reloads mid-request should wait for the outcome first. After a finished request, a reload is expected to bring the flag as 1 anyway.

The order inside startConfirm matters. The entry is marked as pending before the listener runs, so a host that answers immediately, within the callback itself, finds it in the set and can finish it. If the mark came afterwards, finishConfirm would ignore the entry and the row would then stay locked with nobody left to release it. For a related reason the missing listener is checked before anything is marked.

Disabling the button does not cover everything, since two quick taps may open two dialogs for one entry before either is answered. Accepting both would report twice. The add on the pending set returns false the second time, and the confirmed set is checked as well in case the first request has already succeeded. Either way the second acceptance ends quietly.

Rows are recycled, so the enabled state has to be assigned on every bind, true as well as false. Otherwise a view that last showed a pending entry would carry its disabled button to an unrelated one. The contact button stays usable throughout, because a user waiting on a confirmation may well want to reach someone. The rule that flag values other than 0 and 1 leave visibility alone also stays, except for an entry confirmed here.

With the new lines and a registered listener, the same entry with flag 0 behaves differently. Accepting calls onConfirm once with that entry, and its confirm button is disabled on the refresh. A finishConfirm with true hides both buttons and their container; with false the button is enabled again and the whole round can be repeated. Cancelling the dialog still does nothing and marks nothing.

The dialog itself moves into its own method with title, message and button texts unchanged, which leaves the click listener as one call and lets the positive handler reach the entry through a final parameter. The remark about the context needing to be an activity goes along with it. The header comment also needs mending, as it ties the buttons to the flag alone and says nothing about what accepting the warning leads to. finishConfirm refreshes the rows, so its comment asks for the main thread.

A test should pin down that accepting without a listener leaves the row enabled, and that accepting with one reports the very same entry exactly once even when two dialogs are answered. It should cover both outcomes, an outcome delivered from inside the callback, and a finishConfirm for an entry that was never started, which must change nothing. Binding a recycled view from a pending entry to an idle one and checking that the button is enabled guards the part most easily broken later.

@@ -1,10 +1,11 @@
 /*
  * Binds tax entries to ListView rows showing a company, a period, three tax amounts and their sum,
- * together with confirm and contact buttons whose visibility follows the entry's isConfirm flag.
+ * together with confirm and contact buttons that go away once the entry is confirmed.
  * Rows are reused through a Viewholder stored in the view tag, and every bind rewires both button
  * listeners so they act on the current row. The confirm button raises a warning dialog about the
- * deduction account balance, and the contact button opens ContactActivity through the hosting
- * BaseActivity.
+ * deduction account balance; accepting it hands the entry to the OnConfirmListener, if one is set,
+ * and keeps the confirm button disabled until finishConfirm reports the outcome. The contact button
+ * opens ContactActivity through the hosting BaseActivity.
  */
 package com.calvotra.adapter;
 
@@ -26,11 +27,22 @@
 import com.calvotra.bean.TaxInfoEntity;
 import com.calvotra.util.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ConfirmTaxAdapter extends BaseAdapter {
     private List<TaxInfoEntity> list;
     private Context context;
+    private OnConfirmListener onConfirmListener;
+    // Both sets compare by identity, so two entries with equal contents are never mixed up.
+    // Entries handed to the listener whose outcome is still open.
+    private final Set<TaxInfoEntity> pendingEntries =
+            Collections.newSetFromMap(new IdentityHashMap<TaxInfoEntity, Boolean>());
+    // Entries confirmed through this adapter, whatever their isConfirm flag still says.
+    private final Set<TaxInfoEntity> confirmedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<TaxInfoEntity, Boolean>());
     public ConfirmTaxAdapter(Context context, List<TaxInfoEntity> list) {
         this.list = list;
         this.context = context;
@@ -49,6 +61,63 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /** Receives an entry once the user accepts its balance warning. */
+    public interface OnConfirmListener {
+        /** The host submits the entry, then reports the outcome through finishConfirm. */
+        void onConfirm(TaxInfoEntity taxInfoEntity);
+    }
+
+    /** Sets who receives accepted entries. Without a listener, accepting only closes the dialog. */
+    public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
+    }
+
+    /**
+     * Ends the confirmation of an entry handed to the listener. Success hides the row's buttons,
+     * failure makes the confirm button usable again. An entry with no confirmation in flight is
+     * ignored. Call it on the main thread, since it refreshes the rows.
+     */
+    public void finishConfirm(TaxInfoEntity taxInfoEntity, boolean success) {
+        if (!pendingEntries.remove(taxInfoEntity)) {
+            return;
+        }
+        if (success) {
+            confirmedEntries.add(taxInfoEntity);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void startConfirm(TaxInfoEntity taxInfoEntity) {
+        // Without a listener nobody would finish the confirmation, so nothing is marked.
+        if (onConfirmListener == null || confirmedEntries.contains(taxInfoEntity)) {
+            return;
+        }
+        // Two quick taps can open two dialogs for one entry; only the first acceptance counts.
+        if (!pendingEntries.add(taxInfoEntity)) {
+            return;
+        }
+        notifyDataSetChanged();
+        onConfirmListener.onConfirm(taxInfoEntity);
+    }
+
+    private void showConfirmDialog(final TaxInfoEntity taxInfoEntity) {
+        // The dialog is built from the adapter's context, so that context must be an
+        // activity able to show a support AlertDialog.
+        new AlertDialog.Builder(context)
+                .setTitle("警告")
+                .setMessage("请确认您的扣款帐户有足够余额？")
+                .setPositiveButton("余额足够", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startConfirm(taxInfoEntity);
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).show();
     }
 
     @Override
@@ -92,21 +161,7 @@
         vh.commitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is built from the adapter's context, so that context must be an
-                // activity able to show a support AlertDialog.
-                new AlertDialog.Builder(context)
-                        .setTitle("警告")
-                        .setMessage("请确认您的扣款帐户有足够余额？")
-                        .setPositiveButton("余额足够", new DialogInterface.OnClickListener() {
-                            @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                }).show();
-
+                showConfirmDialog(taxInfoEntity);
             }
         });
 
@@ -122,9 +177,13 @@
             }
         });
 
-        // isConfirm 1 hides both buttons and their container with GONE, so the row collapses to
-        // its text; 0 makes all three visible.
-        if (taxInfoEntity.getIsConfirm()==1) {
+        // Set on every bind, since a recycled row may still be disabled for another entry.
+        vh.commitBtn.setEnabled(!pendingEntries.contains(taxInfoEntity));
+
+        // isConfirm 1, or a confirmation finished through this adapter, hides both buttons and
+        // their container with GONE, so the row collapses to its text; otherwise 0 makes all
+        // three visible.
+        if (taxInfoEntity.getIsConfirm()==1 || confirmedEntries.contains(taxInfoEntity)) {
             vh.commitBtn.setVisibility(View.GONE);
             vh.contactBtn.setVisibility(View.GONE);
             vh.mButtonLL.setVisibility(View.GONE);
